When a request runs as a batch of inserts, updates or deletes, the connection data can only carry one row count. A batch produces one count per record, and the driver may answer with "success, count unknown" or "failed" for individual records. The per-record outcome is lost, so a caller cannot tell which records failed or whether the total is exact. The thread's data should be able to hold the per-record counts, give a total of the known rows, and report how many records failed and whether every count is known. Non-batch requests must behave as they do now.

Today the class carries the outcome of a data-changing request in a single int, `updateResult`, documented as the number of rows impacted by an update, insert or delete. Beside it sits the `isBatch` flag, whose comment says a batch means more than one record changed. Nothing else describes what happened to a batch. The two fields together say "this was a batch" and "some number of rows changed", but not which records did what.

That is a real gap for a batch. Executing a batch through JDBC returns an int array, one entry per statement added to the batch. Each entry is either a row count, `Statement.SUCCESS_NO_INFO` (the driver ran it but gives no count) or `Statement.EXECUTE_FAILED`. With only `setUpdateResult(int)` available, whoever runs the batch has to squash that array into one number before handing it back. Any way of doing that loses something. Summing the array blindly mixes negative sentinels into the total. Taking the first entry ignores the rest. Skipping the sentinels hides the fact that some records failed.

I want this object to keep the per-record counts, since it is the thing a thread uses to talk to the Connection Manager. From those counts it should also derive the total rows, so `getUpdateResult` stays meaningful for batches too. A caller that only reads `getUpdateResult` then keeps working and gets a sensible number. A caller that cares about detail can ask for the array, for the number of failed records, or for whether the total is exact.

The new field is an `int[]` named `batchUpdateCounts`, null by default. Null means no batch counts were recorded, either because the request was not a batch or because nobody stored them. An empty array is a different case: a batch with no records, where the total is 0 and every one of the zero counts is known.

The setter `setBatchUpdateCounts(int[])` stores a clone of the array, so the caller can reuse its own buffer without changing what this object holds. It also sets `updateResult` to the sum of the entries greater than zero. Negative entries are the two JDBC sentinels and add nothing. Zero adds nothing either, so the `count > 0` test covers every case. Passing null clears the counts and sets `updateResult` to 0. That is the natural state for "no batch outcome", and it matches the getter's documented promise that the value stays 0 when there is nothing to report. The getter returns a clone for the same reason the setter clones: the per-thread object should not be changed from outside through a shared array.

There is one thing the existing code already warns about. The comment on `setWorker` says the object is reused for each thread and that old values remain until overwritten. That matters here. A thread that ran a batch and then runs a single update would otherwise keep the old batch counts next to a new `updateResult` that has nothing to do with them. So `setUpdateResult(int)` must also drop `batchUpdateCounts`. Existing callers see no change from this: `getUpdateResult` still returns exactly what they set. The only effect is on the new field, and it makes the two values agree.

I thought about setting `isBatch` to true inside `setBatchUpdateCounts`, since having counts implies a batch. I am leaving the flag independent. It is set before execution to describe the request, while the counts describe the result after execution. Coupling them would change the flag's meaning for code that reads it between those two moments. Likewise `setBatch(false)` does not clear the counts. The flag and the result stay separate, and clearing the result is the job of the two setters.

On top of the raw array I add two small queries, placed at the end of the class next to the other result-shape accessor, `isXmlResult`. `getBatchFailedCount()` returns how many entries equal `Statement.EXECUTE_FAILED`, or 0 when no counts were recorded. `isBatchUpdateResultExact()` returns true only when counts exist and none is negative. That tells the caller whether `getUpdateResult` is the real number of rows or a lower bound. When no counts exist it returns false, because there is no batch total to vouch for.

These need `java.sql.Statement` for the sentinel constants, so the import goes in next to the existing `java.sql.PreparedStatement` one. Using the named constants instead of -2 and -3 keeps the intent readable and matches JDBC exactly. The exactness check uses `count < 0`, which covers both sentinels, so it does not depend on their specific values.

Here are two examples. Suppose a batch returns {1, 3, Statement.SUCCESS_NO_INFO}. At present a caller could only store one of those numbers, or a sum that includes the -2 sentinel. After the change, `getUpdateResult` gives 4, `getBatchFailedCount` gives 0 and `isBatchUpdateResultExact` gives false, because the third record's count is unknown. Suppose instead the batch returns {2, Statement.EXECUTE_FAILED, 1}. Now `getUpdateResult` gives 3, `getBatchFailedCount` gives 1 and exactness is false. A caller can report a partial failure instead of a quiet "3 rows changed".

The comments must stay true. The field comment on `updateResult` is left as it is. The `isBatch` field comment points to where the per-record outcome is kept. The `getUpdateResult` javadoc still says the value stays 0 for other requests, which remains true, and adds how batches are totalled. The inline comment in `setBatch` gains a note that counts are recorded separately through the new setter, so nobody assumes the flag alone carries them.

The existing accessors keep their names, signatures and results. The caller that creates this object per thread through `new ConnectionManagerData()` and casts it out of the thread-local gets the same object it gets now, with one more field that starts as null. Code that never calls the new methods cannot tell the difference. Its `setUpdateResult` call now also clears a field that was already null.

A test should pin down the following. A fresh object reports null counts, 0 failed and not exact. Setting {1, 3, SUCCESS_NO_INFO} gives a total of 4, 0 failed and not exact. Setting {2, EXECUTE_FAILED, 1} gives a total of 3 and 1 failed. Setting {0, 5} gives 5 and exact. An empty array gives 0 and exact. Changing the caller's array after the call does not change `getBatchUpdateCounts`, and changing the returned array does not change the stored one. Calling `setUpdateResult(7)` after a batch gives 7 and null counts. Passing null to the batch setter gives 0 and null counts.

The change stays within this class's job, carrying the result of one request for one thread, and leaves the manager's execution logic alone. Whoever executes batches can start passing the driver's array whenever it suits them. Until then nothing behaves differently.

@@ -5,6 +5,7 @@
 import com.rentalin.prontodoc.sx.service.conman.ConnectionWorker;
 
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 /**
  * This object will hold the data that will be used by a thread to communicate with the Connection Manager.
@@ -61,7 +62,14 @@
     private int updateResult;
 
     /**
+     * The per-record counts of a batch request, in the order the records were added to the batch.
+     * Null when the request is not a batch or the counts have not been recorded.
+     */
+    private int[] batchUpdateCounts = null;
+
+    /**
      * True if the request is a batch (more than 1 record changed) (for Insert, Update or Delete).
+     * The per-record outcome of such a request is kept in batchUpdateCounts.
      */
     private boolean isBatch;
 
@@ -72,13 +80,47 @@
 
     /**
      * Meaningful only for update, insert or delete requests; it stays 0 otherwise.
+     * For a batch whose counts were recorded, it is the sum of the counts that are known.
      */
     public int getUpdateResult() {
         return updateResult;
     }
 
+    /**
+     * Records the count of a single statement. Any batch counts left over from an earlier request
+     * on this thread are dropped so the two values cannot disagree.
+     */
     public void setUpdateResult(int updateResult) {
         this.updateResult = updateResult;
+        this.batchUpdateCounts = null;
+    }
+
+    /**
+     * Returns a copy of the per-record counts of a batch, or null when none were recorded.
+     */
+    public int[] getBatchUpdateCounts() {
+        return batchUpdateCounts == null ? null : batchUpdateCounts.clone();
+    }
+
+    /**
+     * Records the counts returned by executing a batch. The update result becomes the total of the
+     * counts that are known; entries of Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED add nothing.
+     * Passing null clears the counts and sets the update result to 0.
+     */
+    public void setBatchUpdateCounts(int[] batchUpdateCounts) {
+        if (batchUpdateCounts == null) {
+            this.batchUpdateCounts = null;
+            this.updateResult = 0;
+            return;
+        }
+        int total = 0;
+        for (int count : batchUpdateCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        this.batchUpdateCounts = batchUpdateCounts.clone();
+        this.updateResult = total;
     }
 
     public DatabaseType getCreateWorkerType() {
@@ -176,6 +218,7 @@
 
     public void setBatch(boolean batch) {
         // True marks a batch change of more than one record for insert, update or delete.
+        // The per-record counts of the result are recorded separately through setBatchUpdateCounts.
         isBatch = batch;
     }
 
@@ -185,5 +228,37 @@
     public boolean isXmlResult() { return xmlResult; }
 
     public void setXmlResult(boolean xmlResult) { this.xmlResult = xmlResult; }
+
+    /**
+     * The number of records in the batch the driver reported as failed; 0 when no counts were recorded.
+     */
+    public int getBatchFailedCount() {
+        if (batchUpdateCounts == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (int count : batchUpdateCounts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when every record of the batch reported a row count, so the update result is exact.
+     * False when no counts were recorded or the driver answered with SUCCESS_NO_INFO or EXECUTE_FAILED.
+     */
+    public boolean isBatchUpdateResultExact() {
+        if (batchUpdateCounts == null) {
+            return false;
+        }
+        for (int count : batchUpdateCounts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
 // end class ConnectionManagerData
